The swap screen's content anchor always sits 20dp inside the start, end and bottom insets. The value is written out separately on every side in both constraint cases. A screen that needs tighter or looser spacing, such as a compact layout, cannot get it without copying the whole class. I would like the margin to be chosen when the updater is created, with 20dp kept as the default. Existing uses should lay out exactly as they do today. A negative margin should be rejected early rather than producing an odd layout.

Today the two constraint branches in invoke, case 3 and the default branch, place the content anchor the same way. For the start and end margins they take DensityUtils.dp(20) and add the fragment's startInset() or endInset(). For the bottom margin they take DensityUtils.dp(20) and add the larger of the system-bar bottom inset and the IME bottom inset. That makes six literal 20s across the two branches. The comments spell the same constant out again ("content stays 20dp inside those insets", "dp(20)+700"). Nothing lets a caller change this spacing, so the number is baked into the one class that builds these constraints.

The natural place for the option is the constructor. That is where the class already takes its other configuration, the index that picks the branch. I add a public final int marginDp field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 20. A caller like the swap review path, which builds new ContentLayoutUpdater(swapFragment, 0), keeps compiling and behaving exactly as before. Index 0 never reads the margin anyway.

I considered passing the margin in invoke's argument instead. That would break the Function1 contract every branch relies on, because each branch casts obj to a specific type. It would also force callers that forward a float or an address to know about layout. Another option was a static setting, but that would change the spacing for every swap screen at once, which is not what is wanted. A per-instance value stored next to index fits the existing shape best.

The margin stays in dp and goes through DensityUtils.dp at the same points where dp(20) is used now. The conversion and the inset arithmetic keep their current order: the dp margin plus startInset(), the dp margin plus endInset(), and the dp margin plus Math.max(bottomInset, imeBottom). The Math.max choice is untouched, so the keyboard still replaces the system bar rather than adding to it. The blur background's offset of -12 - ActionConfig.offset in the default branch is a separate number. It does not come from the anchor margin, and I leave it alone. Tying it to marginDp would be a second, unrequested change.

A negative marginDp would push the anchor into the insets, under the navigation bar or the keyboard. That is almost certainly a mistake by the caller. The three-argument constructor therefore throws IllegalArgumentException with the bad value in the message. Zero stays allowed, since content flush with the insets is a legitimate layout. The delegating constructor passes 20 and can never trip the check.

Here is a worked example. Take a 48px bottom bar, a 700px keyboard and the default constructor. The bottom margin is dp(20)+700 today and stays dp(20)+700, and the start margin stays dp(20)+startInset(). Now take new ContentLayoutUpdater(fragment, 3, 12) with the keyboard hidden, so the IME bottom is 0. The bottom margin becomes dp(12)+48 and the end margin dp(12)+endInset(). Under the old code this configuration was impossible and always gave dp(20)+48.

The comments have to follow the code. The class header says the two constraint cases share the same inset math. It should now say that this math uses a configurable margin defaulting to 20dp. The comment in case 3 that talks about 20dp should talk about the chosen margin, and the worked example in the bottom-margin comment should say dp(marginDp). The new field gets a short doc comment saying which branches read it.

A test should check several things. An updater built with two arguments calls alignStartWithMargin, alignEndWithMargin and alignBottomWithMargin with the same values as before, for both index 3 and the default branch. An updater built with marginDp 12 shifts all three margins on the content anchor by the dp difference. The scroll view and blur background calls do not change. Constructing with -1 throws IllegalArgumentException, and constructing with 0 does not.

@@ -2,7 +2,8 @@
  * Holds one of five callbacks for the swap screen and runs it in invoke, chosen by the index given
  * at construction. The callbacks forward a typed address or a float to the fragment's state
  * holder, show a dialog, or set view constraints. The two constraint cases share the same inset
- * math for the content anchor, and the last one also pins the scroll view and the blur background.
+ * math for the content anchor, using a margin that is 20dp unless another is given at
+ * construction, and the last one also pins the scroll view and the blur background.
  * Every case returns Unit.
  */
 package app.swap;
@@ -29,10 +30,23 @@
      */
     public final int index;
     public final SwapFragment fragment;
+    /**
+     * Margin in dp kept between the content anchor and the start, end and bottom insets in the two
+     * constraint branches; the other branches ignore it.
+     */
+    public final int marginDp;
 
     public ContentLayoutUpdater(SwapFragment fragment, int i) {
+        this(fragment, i, 20);
+    }
+
+    public ContentLayoutUpdater(SwapFragment fragment, int i, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         index = i;
         this.fragment = fragment;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -69,13 +83,13 @@
                 ConstraintAligner constraintAligner = (ConstraintAligner) obj;
                 Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
                 ConstraintAnchorTarget contentAnchor = fragment.contentAnchor;
-                // Horizontal margins are 20dp plus the start or end inset the fragment reports, so
-                // content stays 20dp inside those insets.
-                int i2 = DensityUtils.dp(20) + fragment.startInset();
+                // Horizontal margins are marginDp plus the start or end inset the fragment reports,
+                // so content stays marginDp inside those insets.
+                int i2 = DensityUtils.dp(marginDp) + fragment.startInset();
                 constraintAligner.alignStartWithMargin(contentAnchor, i2);
-                int i3 = DensityUtils.dp(20) + fragment.endInset();
+                int i3 = DensityUtils.dp(marginDp) + fragment.endInset();
                 constraintAligner.alignEndWithMargin(contentAnchor, i3);
-                int bottomMargin = DensityUtils.dp(20);
+                int bottomMargin = DensityUtils.dp(marginDp);
                 NavigationController navController = fragment.navController;
                 if (navController != null) {
                     insets = navController.getSystemBars();
@@ -84,8 +98,8 @@
                 NavigationController navController2 = fragment.navController;
                 int imeBottom = navController2 != null ? navController2.getImeInsetBottom() : 0;
                 // Uses the larger of the system-bar bottom and the keyboard bottom, not their sum;
-                // with a 48px bar and a 700px keyboard the margin is dp(20)+700, and with the
-                // keyboard hidden (0) it is dp(20)+48.
+                // with a 48px bar and a 700px keyboard the margin is dp(marginDp)+700, and with the
+                // keyboard hidden (0) it is dp(marginDp)+48.
                 int totalBottomMargin = bottomMargin + Math.max(bottomInset, imeBottom);
                 constraintAligner.alignBottomWithMargin(contentAnchor, totalBottomMargin);
                 return unit;
@@ -101,11 +115,11 @@
                 constraintAligner2.alignTop(nestedScrollView, 0.0f);
                 constraintAligner2.alignBottom(nestedScrollView, 0.0f);
                 ConstraintAnchorTarget contentAnchor2 = fragment.contentAnchor;
-                int i5 = DensityUtils.dp(20) + fragment.startInset();
+                int i5 = DensityUtils.dp(marginDp) + fragment.startInset();
                 constraintAligner2.alignStartWithMargin(contentAnchor2, i5);
-                int i6 = DensityUtils.dp(20) + fragment.endInset();
+                int i6 = DensityUtils.dp(marginDp) + fragment.endInset();
                 constraintAligner2.alignEndWithMargin(contentAnchor2, i6);
-                int bottomMargin2 = DensityUtils.dp(20);
+                int bottomMargin2 = DensityUtils.dp(marginDp);
                 NavigationController navController3 = fragment.navController;
                 if (navController3 != null) {
                     insets = navController3.getSystemBars();
